The event list's adapter throws away the row view the list offers for reuse and inflates a fresh row, without its parent, for every row it draws. Long event histories scroll with needless inflation and garbage. Rows should be recycled as the list expects, with the same content.

Today `EventAdapter.getView` starts from `View row = null` and always calls `inflater.inflate(R.layout.row, null)`. The `convertView` argument, which the `ListView` passes back once a row scrolls off screen, is never looked at. Every time a row comes into view a new layout is inflated and the old one is discarded. Because inflation gets a null parent, any layout parameters on the row's root element are dropped as well. The class comment even records this: "getView ignores convertView and inflates a new row for each call". This is the older, wasteful idiom, and the rest of the method does not depend on it.

The standard idiom is to start from `convertView` and inflate only when it is null, using `inflate(R.layout.row, parent, false)`. That call sizes the row against the list without attaching it. I am not adding a separate view-holder class. The row has only three labels and one icon, and the `findViewById` lookups are cheap next to inflation. A holder would also add a new type for little gain.

Recycling is safe here because the body sets every visible field on each call: all three `TextView`s get their text, and the `ImageView` gets either the ok or the fail icon. A reused row therefore shows exactly what a fresh row would. The one case that differs is the catch path. If a call fails partway through, a fresh row used to come back partly blank, while a recycled row can keep fields from its earlier position. The comment in the catch block has to say this. The class javadoc also has to be corrected. Nothing outside the adapter changes, and callers that start the activity with an `Intent` are unaffected. A test should scroll a list longer than the screen and check that every row's three lines and icon match the event at that position after recycling.

As an example, take a history of 50 events with about 8 rows on screen. Scrolling from top to bottom currently inflates a new row for every `getView` call, so at least 50 inflations, and more when scrolling back. With recycling, only about as many rows as fit on screen are inflated, and the rest are refilled. For an event with id 7 and name "Van", the first line reads "7 - Van" either way.

@@ -188,8 +188,8 @@
 	}
 	
 	/**
-	 * Reads its rows from cfgMgr.getEvents(). getView ignores convertView and inflates a new row
-	 * for each call.
+	 * Reads its rows from cfgMgr.getEvents(). getView refills the recycled convertView when the
+	 * list offers one and inflates a new row only when it does not.
 	 */
 	class EventAdapter extends ArrayAdapter {
 		EventAdapter(Activity context) {
@@ -199,11 +199,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = null;
+			// A recycled row is refilled in place; on success every field below is set on each
+			// call, so nothing from the row's earlier position remains.
+			View row = convertView;
 
 			try {
-				LayoutInflater inflater = context.getLayoutInflater();
-				row = inflater.inflate(R.layout.row, null);
+				if (row == null) {
+					LayoutInflater inflater = context.getLayoutInflater();
+					row = inflater.inflate(R.layout.row, parent, false);
+				}
 
 				TextView label = (TextView) row.findViewById(R.id.row_line_1);
 				Device event = cfgMgr.getEvents().get(position);
@@ -220,7 +224,7 @@
 				icon.setImageResource(event.status ? R.drawable.ok : R.drawable.fail);
 			} catch (Throwable t) {
 				// The error is only logged; a row that failed partway is returned as filled so
-				// far.
+				// far, and a recycled row may still show fields from its earlier position.
 				Logger.log(TAG, ">> getView - exception:" + t);
 			}
 
